On the home screen a search only starts when the user taps the search icon. Pressing the keyboard's Search or Enter key in the search box does nothing useful, even though that is how most people submit a search. The keyboard also stays open after a search, covering the screen that opens. The Search or Enter key should run the same search as the icon, using the selected category and the typed text and clearing the box afterwards. The soft keyboard should close whenever a search starts, whichever way it was started.

Today the search box is a plain EditText held in mEditSearch. The only path into a search is the R.id.imgSearch case in onClick. It builds the target with SearchFragment.create(mSearchType, mEditSearch.getText().toString()), stores it in the fragment field and clears the box. The navigation code after the switch then opens it. Nothing listens for editor actions on mEditSearch. So the keyboard's action key either does nothing or inserts a line break, depending on how the layout declares the field. Either way the user has to reach for the icon. Nothing closes the soft keyboard either, so it stays over the new screen.

The need is simple. The keyboard action should be a second trigger for exactly the search the icon starts. The same category and text should be used, the box should be cleared the same way, and the keyboard should be dismissed for both triggers.

To avoid two copies of the search construction, I pull it into a private helper, createSearchFragment. It calls SearchFragment.create with mSearchType and the current text, clears the box, hides the soft input and returns the result typed as BaseFragment. The imgSearch case then reduces to assigning that helper's result to the fragment field and breaking, as before. Everything after the switch behaves as it does now. A second helper, submitSearch, serves the keyboard path. It assigns the helper's result to the fragment field and calls jumpTo with it.

I considered having the keyboard listener call onClick with the search icon's view instead, so it would run through the full login and verification block. That is indirect, and it would run super.onClick with a view the user never touched. It is also unnecessary. In that block, a logged-out user gets jumpTo(fragment). A logged-in user only goes through verification when the id is storeCollect or myOrder, and every other id falls into the final else and gets jumpTo(fragment). For imgSearch that means every path is a direct jumpTo. Calling jumpTo directly from submitSearch gives exactly the same outcome. Setting the fragment field as well keeps the field's meaning, "the target of the last user action", true for the keyboard path, and I adjust its doc comment to say so. Any verification Runnable still pending from an earlier click reads that field when it runs. With the keyboard path it sees the same value a search-icon click would leave there.

For the keyboard to offer a Search action, the field needs IME_ACTION_SEARCH as its IME option and must be single-line. Keyboards ignore the action option on multi-line fields and show a newline key instead. I set both in init right after finding mEditSearch. A search box never legitimately holds line breaks, so forcing single-line loses nothing. I register the listener in registerListener next to the click listeners, since that is where this class wires up its input handling.

The listener has to handle two shapes of call. A soft keyboard delivers actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, delivers an Enter KeyEvent, once for the down and once for the up. I check for the Enter key code first. The search runs only on ACTION_DOWN, and the listener returns true for both the down and the up. Without consuming the up, the TextView could apply its own default single-line handling, such as moving focus. Without filtering to the down, one key press would open two search screens. The null check on event comes first, because soft-keyboard actions commonly pass null. Any other action returns false, so the default behaviour stays untouched.

Hiding the keyboard uses InputMethodManager obtained from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the search box's window token. I guard against a null manager out of habit with system services. The box's own token is the right one, because the box is the view that holds focus when either trigger fires. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs nothing new.

Concrete example: the user picks the second popup entry, so mSearchType is 1, types "noodles" and presses the keyboard's Search key. Today nothing happens. The text stays in the box and the keyboard stays open. With the new lines, the listener sees IME_ACTION_SEARCH and calls submitSearch. That builds SearchFragment.create(1, "noodles"), empties the box, closes the keyboard, stores the target in the fragment field and opens it with jumpTo. A second example is a tap on the search icon with mSearchType 0 and "rice". It gives SearchFragment.create(0, "rice") and an empty box, exactly as today, and the keyboard now closes as well.

An empty box behaves the same on both triggers. The icon today already calls SearchFragment.create with an empty string, and the keyboard path does too. I do not add an empty-text guard. That would change what the icon does now, and it is not what this feature is about.

Nothing else in the class needs adjusting. The popup handling for text1 and text2 still returns early and only changes mSearchType and the label before dismissing the popup. The banner subscription in registerListener and onDestroyView is independent of the search box. MainFragment still creates this fragment with the no-argument constructor, and the browse tests still reach it as the first fragment of MainFragment. Neither depends on anything I touch. Every public and protected signature stays as it is.

A test should pin down three things. First, that an IME_ACTION_SEARCH editor action on the search box opens a SearchFragment built from the current mSearchType and text, and empties the box. Second, that a simulated Enter down/up pair opens exactly one search screen, not two. Third, that tapping the search icon still opens the same SearchFragment as before, with the box cleared afterwards.

@@ -8,10 +8,14 @@
  */
 package com.daltalia.canguan.view;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -45,8 +49,8 @@
 
 	private EditText mEditSearch;
 	/**
-	 * Target chosen by the last click; kept in a field so the deferred Runnable in onClick can
-	 * open it after verification.
+	 * Target chosen by the last click or keyboard search; kept in a field so the deferred
+	 * Runnable in onClick can open it after verification.
 	 */
 	private BaseFragment fragment;
 	/**
@@ -67,6 +71,9 @@
 		mCategory = (TextView) findViewById(R.id.txtCategory);
 
 		mEditSearch = (EditText) findViewById(R.id.editSearch);
+		// The keyboard shows a Search action only on a single-line field.
+		mEditSearch.setSingleLine(true);
+		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		mAdvViewPager = (ScrollViewPager) findViewById(R.id.advViewpager);
 		mAdvIndicator = (CirclePageIndicator) findViewById(R.id.advIndicator);
@@ -99,6 +106,24 @@
 			view = findViewById(ids[i]);
 			view.setOnClickListener(this);
 		}
+		// The keyboard's Search or Enter key starts the same search as the search icon.
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Subscribing before requesting the banners puts the listener in place when the
 		// Pro_Advertising result is published.
 		App.getInstance()
@@ -145,9 +170,7 @@
 			return;
 		case R.id.imgSearch:
 			// Search uses the selected category and the typed text, then clears the box.
-			fragment = SearchFragment.create(mSearchType, mEditSearch.getText()
-					.toString());
-			mEditSearch.setText("");
+			fragment = createSearchFragment();
 			break;
 		case R.id.myOrder:
 			fragment = new OrderFragment();
@@ -225,6 +248,35 @@
 		}
 	}
 
+	/**
+	 * Builds the search target from the selected category and the typed text, clears the box
+	 * and closes the soft keyboard.
+	 */
+	private BaseFragment createSearchFragment() {
+		BaseFragment search = SearchFragment.create(mSearchType, mEditSearch
+				.getText().toString());
+		mEditSearch.setText("");
+		hideSoftInput();
+		return search;
+	}
+
+	/**
+	 * Keyboard search. The search icon is never verified in onClick, so opening the target
+	 * directly matches what a click on it does.
+	 */
+	private void submitSearch() {
+		fragment = createSearchFragment();
+		jumpTo(fragment);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+		}
+	}
+
 	private void openSearchCategory() {
 
 		View contentView = getActivity().getLayoutInflater().inflate(
